Each cooker entry keeps its like and collect counts as raw strings, so any screen that wants to show a like or collect right away has to parse the text, add or subtract, and write the text back by hand. Nothing protects it from going below zero or from garbling a count that is not a plain number, and there is no simple way to find an entry on a page by id. An entry should be able to read its counts as numbers and step them safely. The page should also be able to return the entry for a given id.

Today the bean is a plain holder. Each entry keeps collect_num and like_num as Strings. Their getters return the stored text, or an empty string when nothing was set. The flags is_like and is_collect are also strings, and the comment above them says no meaning for their values is defined here. The page class holds the list of entries and last_page, with nothing more than getters and setters.

The list adapter writes commonDataM.collect_num and commonDataM.like_num straight into text views. It hands is_like and is_collect to helper methods and calls ZanCollect(4, commonDataM.id) when the user taps. After such a tap the screen has to show a count one higher or one lower. With the counts stored as text, every caller that wants this has to do the same work: parse the string, guard against an empty or odd value, add the delta, stop at zero and format the result back. The bean is the one place all those callers share, so the arithmetic belongs here.

I see two ways to go. The first is to change collect_num and like_num to int fields. That would change what the getters return, and the adapter calls setText on them, which would then pick the resource-id overload with an int. It would also change how the JSON binds, and a server that sends "12" or a display form like "1.2k" might stop parsing. That breaks callers and the stored format, so I reject it. The second way keeps the string fields and their getters and setters exactly as they are, and adds int views plus a step method next to them. That is the shape I take.

For each count I add three members. getCollectCount and getLikeCount return the count as an int. setCollectCount and setLikeCount store an int as text. changeCollectCount and changeLikeCount move the count by a delta and return whether they did. The names sit beside the existing collect_num and like_num accessors without clashing. From Kotlin they show up as collectCount and likeCount properties, which also do not collide with the existing collect_num and like_num properties.

Parsing goes into one private static helper, parseCount, and both counts share it. It returns 0 for null or blank text, so an entry whose count was never sent behaves like a count of zero, matching what the empty-string getter already suggests. It returns -1 for text that is not made only of digits, or that does not fit in an int. Otherwise it returns the value. I check the characters myself before calling Integer.parseInt because parseInt would accept a leading sign. A count of "-3" or "+5" from the server is not something I want to treat as a plain number. Surrounding whitespace is trimmed first, so " 12 " reads as 12.

The getters use Math.max(parseCount(...), 0), so a caller reading a number always gets zero or more. An unparseable string reads as 0. That fits display uses like deciding whether to show a badge. It does not mean the stored text is zero, and the step method has to respect that difference.

The step method is where the -1 matters. If the current text is something like "1.2k", adding one to it has no honest answer. Replacing it with "1" would make a popular entry look empty after a single tap. So changeLikeCount and changeCollectCount leave the field untouched and return false in that case. The caller can then fall back to leaving the text as it is, or to reloading. When the text is null, blank or a plain number, the step computes in long arithmetic and stores the result through formatCount. formatCount clamps to the range from 0 to Integer.MAX_VALUE, so an unlike on a zero count stays at "0" and a huge count does not wrap negative.

Some values as examples. With like_num set to "12", getLike_num gives "12" today and still does. getLikeCount gives 12, and changeLikeCount(1) stores "13" and returns true. With like_num "0", changeLikeCount(-1) stores "0", not "-1". With like_num never set, getLike_num still gives "", getLikeCount gives 0, and changeLikeCount(1) stores "1". With collect_num "1.2k", getCollectCount gives 0, and changeCollectCount(1) returns false while collect_num stays "1.2k".

setLikeCount and setCollectCount go through formatCount too, so a negative argument is stored as "0". Widening the int to long for that call is safe.

I keep the flags out of this on purpose. The comment says their values have no defined meaning in this class, and I do not want to invent one, so the step methods never touch is_like or is_collect. I add one sentence to that comment saying the caller sets the flag and steps the matching count together. The old comment stays true and the split in responsibility is written down.

The other gap is on the page. When a like or collect request comes back, the code probably knows only the entry id it sent. I add findEntry(id) to the outer class. It walks data and returns the first entry whose getId() equals the id, or null. It reads the field directly rather than getData(), because it has no use for a fresh empty list. It also skips null elements in the list. One edge needs care: getId() turns a null id into "". A lookup with "" would then match every entry that has no id, so findEntry returns null for a null or empty id instead of guessing.

Nothing existing changes behaviour. getData and getLabel_list keep their fresh, unstored fallback lists. Every string getter still returns the same text. last_page is untouched. The page-level fetch code that does addAll(result.data) and compares pageNum with result.last_page sees the same values. The only existing comments I mend are the file header, which now mentions the int views and stepping, and the flag comment, and I add a new comment above the two count fields explaining how text that is not a plain number is treated.

Tests should pin down the parse rules, including the edges. Null, "" and "  " read as 0. "007" reads as 7. "-3", "+5", "1.2k" and "99999999999" read as 0 through the getters, and changing them returns false with the text kept. A step down from "0" or "1" ends at "0". A step up from "2147483647" stays there. setLikeCount(-4) stores "0".

findEntry also needs tests. It should return the first of two entries with the same id. It should return null for an unknown id, for an empty id and when data is null. It should also skip a null element in the list without throwing.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of entries plus last_page. Each entry has profile strings, like and collect
  * counts and flags, and a list of label titles. Getters return empty strings or fresh empty lists
- * for null, and last_page stays 0 until set.
+ * for null, and last_page stays 0 until set. The counts arrive as strings; each entry also offers
+ * int views of them and a way to step them up or down, so a like or collect can be shown in place,
+ * and the page can look up an entry by id.
  */
 package com.selbelor.cookbook.Beans;
 
@@ -33,17 +35,39 @@
         this.last_page = last_page;
     }
 
+    /**
+     * The first entry on this page whose id equals id, or null when there is none. A null or empty
+     * id finds nothing, since entries without an id also report "".
+     */
+    public DataBean findEntry(String id) {
+        if (id == null || id.isEmpty() || data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && id.equals(bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public static class DataBean {
 
         private String id;
         private String logo;
         private String nickname;
         private String content;
+        /**
+         * collect_num and like_num are kept as the strings the server sends. The count helpers read
+         * them as ints; text that is not a plain whole number reads as 0 and is never overwritten
+         * by a step.
+         */
         private String collect_num;
         private String like_num;
         /**
          * is_like and is_collect are kept as strings, not booleans. No meaning for their values is
-         * defined here.
+         * defined here, so the count helpers never touch them: a caller sets the flag and steps the
+         * matching count together.
          */
         private String is_like;
         private String is_collect;
@@ -92,12 +116,66 @@
             this.collect_num = collect_num;
         }
 
+        /**
+         * collect_num as an int: 0 when it is unset, blank or not a plain whole number.
+         */
+        public int getCollectCount() {
+            return Math.max(parseCount(collect_num), 0);
+        }
+
+        /**
+         * Stores count as collect_num; negative values are stored as 0.
+         */
+        public void setCollectCount(int count) {
+            collect_num = formatCount(count);
+        }
+
+        /**
+         * Moves collect_num by delta, never below 0. Returns false and leaves collect_num alone when
+         * it holds text that is not a plain whole number.
+         */
+        public boolean changeCollectCount(int delta) {
+            int current = parseCount(collect_num);
+            if (current < 0) {
+                return false;
+            }
+            collect_num = formatCount((long) current + delta);
+            return true;
+        }
+
         public String getLike_num() {
             return like_num == null ? "" : like_num;
         }
 
         public void setLike_num(String like_num) {
             this.like_num = like_num;
+        }
+
+        /**
+         * like_num as an int: 0 when it is unset, blank or not a plain whole number.
+         */
+        public int getLikeCount() {
+            return Math.max(parseCount(like_num), 0);
+        }
+
+        /**
+         * Stores count as like_num; negative values are stored as 0.
+         */
+        public void setLikeCount(int count) {
+            like_num = formatCount(count);
+        }
+
+        /**
+         * Moves like_num by delta, never below 0. Returns false and leaves like_num alone when it
+         * holds text that is not a plain whole number.
+         */
+        public boolean changeLikeCount(int delta) {
+            int current = parseCount(like_num);
+            if (current < 0) {
+                return false;
+            }
+            like_num = formatCount((long) current + delta);
+            return true;
         }
 
         public String getIs_like() {
@@ -124,6 +202,37 @@
 
         public void setLabel_list(List<LabelListBean> label_list) {
             this.label_list = label_list;
+        }
+
+        /**
+         * Reads a count string: 0 when null or blank, -1 when it is not a plain whole number that
+         * fits in an int, otherwise its value.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            for (int i = 0; i < trimmed.length(); i++) {
+                if (!Character.isDigit(trimmed.charAt(i))) {
+                    return -1;
+                }
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Writes a count back as text, clamped between 0 and Integer.MAX_VALUE.
+         */
+        private static String formatCount(long count) {
+            return String.valueOf(Math.max(0L, Math.min(count, Integer.MAX_VALUE)));
         }
     }
 
